Switching the contextual overlay's close button on or off while the menu is already on screen does nothing visible: the choice only counts when the next open or close animation starts. Callers that change their mind mid-session are left with a stale button. The button should fade in or out right away in that situation, while a choice made with the overlay closed keeps working as today.

Today setShowCloseButton only stores its argument, and its comment says so: the value is read when the open and close animations start. In the opening code that read is the `if (showCloseButton)` around the fade to alpha 1.0f. Once that point has passed, nothing looks at the field until the next animation. A caller that passes false on an open menu still has an opaque button, and one that passes true still has a transparent one. Hiding is probably the worse half, because the closing code appears to consult the same flag and would then skip its own fade, so the button would stay opaque until the overlay disappears.

I want the setter itself to act on the state. Asking callers to run some refresh afterwards would be easy to forget. I keep to alpha and don't switch the view's visibility, since the opening code already treats a hidden close button as one whose alpha stays at 0, and the two ways of hiding should not mix. The fade in reuses openInterpolator and 400 ms, matching the opening code. The fade out uses closeInterpolator and 300 ms, which I take to be the pace of the normal close.

The states need separate treatment. In CLOSED the setter should only store the value, because the next open handles the rest. Showing makes sense in OPENING and OPEN. During CLOSING it would bring the button back on a menu that is going away, so there the value is only kept; if a reopen follows, the opening code fades the button in. Hiding is safe in every state but CLOSED, and it covers a listener that hides the button in response to the move to CLOSING. A call that repeats the current value returns early, so it doesn't restart a running fade.

The view's property animator keeps its start delay between uses, and the close animation leaves 100 ms on it, so both fades set the delay to zero explicitly. The comment in the opening code also needs care: it credits the zero alpha only to the reset in open(), whereas on a reopen the button may now be transparent, or still fading, because of the setter.

Take an OPEN menu with the button at alpha 1.0 and a call with false. Under the present lines the alpha stays 1.0; under the new ones it runs to 0.0 over 300 ms. Calling with true on an OPEN menu whose button is at 0.0 leaves it there today, and afterwards takes it to 1.0 over 400 ms. A test should pin down both of these, plus a call in CLOSED that leaves the alpha alone, a call with true during CLOSING that starts no fade in, and a repeated value that starts nothing. One limit remains: a transparent button may still receive clicks, as one hidden before opening probably does now, and I leave that as it is.

@@ -666,7 +666,8 @@
             public void onAnimationStart(Animator animation) {
             }
         }).start();
-        // When the close button is not shown, its alpha stays at the 0 set by the reset in open().
+        // When the close button is not shown, nothing is started here: its alpha is still the 0 set
+        // by the reset in open(), or setShowCloseButton has already started to fade it out.
         if (showCloseButton) {
             closeButton.animate().alpha(1.0f).setInterpolator(openInterpolator).setDuration(400L).start();
         }
@@ -776,11 +777,26 @@
     }
 
     /**
-     * Read when the open and close animations start, so a change during an animation applies from
-     * the next one.
+     * Fades the close button in or out at once when the menu is on screen. From CLOSED the value is
+     * only stored, and the next open applies it.
      */
     public void setShowCloseButton(boolean show) {
+        if (showCloseButton == show) {
+            return;
+        }
         showCloseButton = show;
+        // The start delays are set to 0 because startCloseAnimation leaves them at 100 ms.
+        if (show) {
+            // During CLOSING the button stays away; if the menu reopens, startOpenAnimation fades
+            // it in.
+            if (state == OverlayState.OPEN || state == OverlayState.OPENING) {
+                closeButton.animate().alpha(1.0f).setInterpolator(openInterpolator).setDuration(400L).setStartDelay(0L).start();
+            }
+        }
+        else if (state != OverlayState.CLOSED) {
+            // Also covers a listener that hides the button when it is told about CLOSING.
+            closeButton.animate().alpha(0.0f).setInterpolator(closeInterpolator).setDuration(300L).setStartDelay(0L).start();
+        }
     }
 
     /**
